The lingering cloud is held to far less than the splash. Its game test puts one zombie and one villager in the cloud, and looks at the villager only once, at 222 ticks, when the cloud should already be gone. A cloud that frightened villagers, harmed pets, players, captives, converts or villagers being cured, missed other undead, or reached across the arena would pass. Please hold the cloud to the same spared entities as the splash for as long as it lasts, and check several kinds of undead as well as its reach. No existing check may be weakened.

The gap is in how the cloud test looks at the things the cloud must not touch. It has a single spared body, a villager at 8,7, and the only statement about it is made inside the callback at 222 ticks. That statement reads full health and not burning. It does not mention fright at all, although the splash test asks every spared entity for full health, no fire and no fright together.

Timing makes this worse. The test itself expects the cloud to be dead by the time the villager is examined, so anything temporary has had time to pass. Suppose the cloud frightens the villager at tick 20 and the fright has worn off by tick 100. Under the present lines the callback sees a villager at full health and not burning, and the test passes. If the look is repeated while the cloud is alive and includes fright, the same villager fails the test on the first tick on which he is frightened.

The choice of bodies is the other half. The splash test lines up a villager, a captive, a cow, a tamed wolf, a tamed zombie horse and the player, and a separate test covers a convert and a zombie villager being cured. Of these only the villager stands in a cloud. If the cloud took health from a tamed wolf, today's cloud test would say nothing, because there is no wolf in it.

Splash and cloud probably share one rule about whom holy water may hurt, but the tests should not assume that. The two arrive by different calls, HolyWater.splash and HolyWater.cloud, and a difference between them is exactly what a game test should catch. That the cloud really spares converts, curing villagers and captives still has to be checked by running the new case; if it does not, that is a finding and not a reason to trim the list.

I could copy the spared bodies into a new cloud test, but preparing them is fiddly. The captive needs Captives.testHold, the convert needs a persistent tag with Trade and Nest, and the curing villager is saved, given a ConversionTime of 6000 and loaded back. Two copies of that would drift apart. So I give each special body its own small builder taking a position, and let both the splash and cloud tests call them. The positions in the splash tests stay as they are.

The check deserves the same treatment. The splash test and the converts test already spell out the same three conditions with different messages. One shared check that takes the message prefix keeps both texts as they read now and gives the cloud the full set. For the existing villager this only tightens things: health and fire are still checked at 222 ticks, and fright joins them.

For the repeated look I register a callback on every tick that runs the shared check only while the cloud is alive. Tying it to the cloud and not to a fixed tick count avoids a second copy of the lifetime in the test. It also means that once the cloud is confirmed gone and the player has been sent away, no late callback examines a player who has left. The final check at 222 ticks still runs, so damage dealt on the cloud's last tick is not lost between the two.

A test that only says nothing happened can pass because nothing could happen. The new spared case therefore needs proof that the cloud reached those bodies. I pack them into the three by three blocks around 7,7 and put an ordinary zombie on the corner at 8,8. The corner is about 1.41 blocks from the centre, and no spared body is placed further away than that. If the zombie has lost health, the cloud extended at least as far as everyone it was supposed to spare.

The undead side is thin as well, since only a zombie is ever placed in the cloud. I add a case with a zombie, an EntityType.f_20524_ and a ModEntities.BRUTE, each one block from the centre. Each must still be alive and must have lost at least one configured dose of cloud damage. I do not ask for three doses there, because the cloud may shrink as it works and bodies off the centre may leave it sooner. The existing test keeps its demand of three hurts for the zombie in the middle.

With values: if the configured cloud damage is 2 and a body goes from 100 to 98, the loss is 2, which is at least 1.99, and it passes. If the cloud ignores that body, the loss is 0 and the test fails, naming the body and its starting health. The 0.01 allowance is only for float rounding. I compare against the health recorded beforehand and not a literal 100, so a body whose maximum ends up different is still judged fairly.

Reach is the last open question. At present a cloud filling the whole arena would pass, since nobody stands outside it. A zombie at 1,7 is six blocks from the centre and is watched for the cloud's whole life with the same untouched check. I assume six blocks lies well outside the intended radius; that should be confirmed against the cloud's settings.

All the cloud cases need the same beginning and the same end: a cloud at 7.5, 2.0, 7.5 with no owner and HolyWater.testHurts zeroed after it, then the assertion that neither that cloud nor any other is left in the arena box. I pull both out along with the step that raises a mob to 100 health, so the three tests cannot disagree about where the cloud is or what gone means. The message about a cloud left after 11 seconds stays as it is.

One guard moves. The converts test verifies that its zombie villager really is being cured before it splashes him. That belongs with the preparation, because a villager who is not curing would make the cloud case just as hollow. Placed in the builder, it protects both tests with the same message. The local level in the splash test exists only to hand the game time to Captives.testHold, so it goes with the captive's preparation.

The new tests get their own batch names and the 300 tick limit the existing cloud test has, because they also wait 222 ticks. What I would watch on the first run is whether anything else in the mod acts on a held captive or a marked convert within those eleven seconds. The splash tests examine such bodies immediately, whereas here they stand around for a while. The two descriptions at the top of the class also have to mention the wider cloud coverage.

@@ -4,7 +4,8 @@
  * carry diagnostic messages, and then marks itself passed. The tests cover the brewing chain
  * against Forge's BrewingRecipeRegistry, the splash against a fixed layout of undead and spared
  * entities, crows knocked down by distance, a frightened mob tracked tick by tick, the lingering
- * cloud's lifetime, and the cleric and wandering trader listings. Some tests share static state:
+ * cloud's lifetime, its reach over several kinds of undead, the spared entities watched on every
+ * tick of it, and the cleric and wandering trader listings. Some tests share static state:
  * they turn the SZConfig.testHunters override off and then back to null, and they reset the
  * HolyWater.testHurts counter before counting.
  */
@@ -68,7 +69,8 @@
  * Holy water: it is brewed without taking vanilla's recipes away; a splash
  * burns and frightens the undead and knocks down nearby crows; a frightened
  * zombie backs away, and a Captain's rage is still there afterwards; a
- * lingering cloud burns a zombie for ten seconds and leaves nothing behind;
+ * lingering cloud burns the undead for ten seconds, spares whatever a splash
+ * spares and leaves nothing behind;
  * and the cleric and the wandering trader sell it.
  */
 @GameTestHolder("zenrovel")
@@ -118,6 +120,72 @@
     private static int splash(GameTestHelper helper, Vec3 at, ServerPlayer player) {
         return HolyWater.splash(helper.m_177100_(), helper.m_177227_(at),
                 new ThrownHolyWater(helper.m_177100_(), player), player);
+    }
+
+    // ---- the spared ------------------------------------------------------
+
+    /**
+     * The one check for entities that holy water must leave alone: full health, no fire and no
+     * fright. The text goes in front of the entity's description in the failure message.
+     */
+    private static void untouched(GameTestHelper helper, List<? extends LivingEntity> spared,
+                                  String text) {
+        for (LivingEntity entity : spared) {
+            helper.m_246336_(full(entity) && !entity.m_6060_() && !Fright.is(entity),
+                    text + about(entity));
+        }
+    }
+
+    /** A villager marked as held by Captives; he must be spared just like a free villager. */
+    private static Villager captive(GameTestHelper helper, int x, int z) {
+        ServerLevel level = helper.m_177100_();
+        Villager captive = still(helper, EntityType.f_20492_, x, z);
+        Captives.testHold(captive, 1, level.m_46467_());
+        return captive;
+    }
+
+    /** A wolf tamed and owned by the given player. */
+    private static Wolf pet(GameTestHelper helper, ServerPlayer owner, int x, int z) {
+        Wolf wolf = still(helper, EntityType.f_20499_, x, z);
+        wolf.m_7105_(true);
+        wolf.m_21816_(owner.m_20148_());
+        return wolf;
+    }
+
+    /** A tamed zombie horse: undead by type, yet one of the spared. */
+    private static ZombieHorse tameHorse(GameTestHelper helper, int x, int z) {
+        ZombieHorse horse = still(helper, EntityType.f_20502_, x, z);
+        horse.m_30651_(true);
+        return horse;
+    }
+
+    /**
+     * A zombie tagged as a convert under the mod's persistent data key, with a trade and a nest
+     * number.
+     */
+    private static Zombie convert(GameTestHelper helper, int x, int z) {
+        Zombie convert = still(helper, EntityType.f_20501_, x, z);
+        CompoundTag mark = new CompoundTag();
+        mark.m_128359_("Trade", "cleric");
+        mark.m_128405_("Nest", 1);
+        convert.getPersistentData().m_128365_("zenrovel_converted", mark);
+        return convert;
+    }
+
+    /** A zombie villager in the middle of a cure. */
+    private static ZombieVillager curing(GameTestHelper helper, int x, int z) {
+        ZombieVillager curing = still(helper, EntityType.f_20530_, x, z);
+        CompoundTag cure = new CompoundTag();
+        // The villager is saved to a tag first so that its other fields survive. Only
+        // ConversionTime is set, and the tag is loaded back to start a cure.
+        curing.m_7380_(cure);
+        cure.m_128405_("ConversionTime", 6000);
+        curing.m_7378_(cure);
+        // Guards the test's own setup: if the villager is not curing, sparing it would prove
+        // nothing.
+        helper.m_246336_(curing.m_34408_(),
+                "(the test's zombie villager is not being cured)");
+        return curing;
     }
 
     // ---- brewing ---------------------------------------------------------
@@ -193,7 +261,6 @@
     public static void splashHurtsOnlyTheUndead(GameTestHelper helper) {
         setup(helper);
         ZenroVelTests.whenLoaded(helper, () -> {
-            ServerLevel level = helper.m_177100_();
             // The player stands at 9,9, inside the splash radius, so the test also shows that the
             // thrower is not hurt.
             ServerPlayer player = ZenroVelTests.realPlayer(helper, 9, 9);
@@ -207,22 +274,16 @@
             List<Float> before = new ArrayList<>();
             undead.forEach(mob -> before.add(mob.m_21223_()));
 
-            Villager villager = still(helper, EntityType.f_20492_, 7, 5);
-            Villager captive = still(helper, EntityType.f_20492_, 5, 9);
-            // This villager is marked as held by Captives and must be spared just like a free
-            // villager.
-            Captives.testHold(captive, 1, level.m_46467_());
+            // The wolf belongs to the splashing player, and the zombie horse is not counted among
+            // the three touched.
             Cow cow = still(helper, EntityType.f_20557_, 5, 5);
-            Wolf wolf = still(helper, EntityType.f_20499_, 9, 5);
-            // The wolf is tamed and owned by the splashing player, so friendly pets are tested as
-            // well.
-            wolf.m_7105_(true);
-            wolf.m_21816_(player.m_20148_());
-            ZombieHorse horse = still(helper, EntityType.f_20502_, 6, 9);
-            // A zombie horse is undead by type, yet it is in the spared list and is not counted
-            // among the three touched.
-            horse.m_30651_(true);
-            List<LivingEntity> spared = List.of(villager, captive, cow, wolf, horse, player);
+            List<LivingEntity> spared = List.of(
+                    still(helper, EntityType.f_20492_, 7, 5),
+                    captive(helper, 5, 9),
+                    cow,
+                    pet(helper, player, 9, 5),
+                    tameHorse(helper, 6, 9),
+                    player);
 
             int touched = splash(helper, new Vec3(7.5D, 2.0D, 7.5D), player);
             // splashDamage works in world coordinates, so the centre is converted the same way
@@ -242,10 +303,7 @@
                         + ", fire " + mob.m_20094_() + ")");
             }
             // Every spared entity must have full health, no fire and no fright.
-            for (LivingEntity entity : spared) {
-                helper.m_246336_(full(entity) && !entity.m_6060_() && !Fright.is(entity),
-                        "Holy water touched " + about(entity));
-            }
+            untouched(helper, spared, "Holy water touched ");
             // Only the three undead may be counted. The villagers, cow, wolf, horse and player add
             // nothing.
             helper.m_246336_(touched == 3, "Touched " + touched + " (wanted the 3 undead)");
@@ -382,45 +440,135 @@
     public static void lingeringCloudForTenSeconds(GameTestHelper helper) {
         setup(helper);
         ZenroVelTests.whenLoaded(helper, () -> {
-            // 100 HP, so the zombie outlives the cloud.
-            Zombie zombie = still(helper, EntityType.f_20501_, 7, 7);
-            // The maximum health attribute and current health are both raised to 100, so three
-            // cloud hurts cannot kill the zombie before the checks run.
-            zombie.m_21051_(Attributes.f_22276_).m_22100_(100.0D);
-            zombie.m_21153_(100.0F);
+            Zombie zombie = sturdy(still(helper, EntityType.f_20501_, 7, 7));
             Villager villager = still(helper, EntityType.f_20492_, 8, 7);
 
-            // Lingering cloud placed at the arena centre with no owner.
-            AreaEffectCloud cloud = HolyWater.cloud(helper.m_177100_(),
-                    helper.m_177227_(new Vec3(7.5D, 2.0D, 7.5D)), null);
-            // The static hurt counter is zeroed right after the cloud is made, so only this
-            // cloud's hurts are counted.
-            HolyWater.testHurts = 0;
+            AreaEffectCloud cloud = lingering(helper);
+            // A fright could be over long before the check at the end, so the villager is looked
+            // at on every tick.
+            watch(helper, cloud, List.of(villager), "The cloud touched the villager: ");
             // The ten-second lifetime is bracketed: the cloud must still be alive at 195 ticks
             // (9.75 s) and gone at 222 ticks (11.1 s).
             helper.m_177306_(195L, () -> helper.m_246336_(cloud.m_6084_(),
                     "The cloud is gone before its ten seconds"));
             helper.m_177306_(222L, () -> {
-                // The box spans the structure from relative 0,0,0 to 16,10,16 in world
-                // coordinates. Any cloud left inside it fails the test, not only the one that was
-                // spawned.
-                AABB box = new AABB(helper.m_177449_(BlockPos.f_121853_),
-                        helper.m_177449_(new BlockPos(16, 10, 16)));
-                helper.m_246336_(!cloud.m_6084_()
-                        && helper.m_177100_().m_45976_(AreaEffectCloud.class, box).isEmpty(),
-                        "A cloud is left after 11 seconds");
+                gone(helper, cloud);
                 // At least three hurts, and the health lost must be at least three times the
                 // configured cloud damage: health must be at or below 100 − 3 × damage.
                 helper.m_246336_(HolyWater.testHurts >= 3 && zombie.m_21223_()
                         <= 100.0F - 3.0F * SZConfig.huntersHolyWaterCloudDamage(),
                         "The zombie in the cloud: " + HolyWater.testHurts + " hurts, "
                         + about(zombie));
-                // The villager one block away must come out of the cloud unhurt and not burning.
-                helper.m_246336_(full(villager) && !villager.m_6060_(),
-                        "The cloud touched the villager: " + about(villager));
+                // The villager one block away must come out of the cloud unhurt, not burning and
+                // not frightened.
+                untouched(helper, List.of(villager), "The cloud touched the villager: ");
                 helper.m_177412_();
             });
         });
+    }
+
+    @GameTest(m_177046_ = ARENA, m_177043_ = "sz_193_holy_cloud_undead", m_177042_ = 300)
+    public static void cloudHurtsTheUndeadInReach(GameTestHelper helper) {
+        setup(helper);
+        ZenroVelTests.whenLoaded(helper, () -> {
+            // The three kinds of the splash test, each one block from the centre. Index i pairs
+            // each mob with its own starting health.
+            List<Mob> undead = List.of(
+                    sturdy(still(helper, EntityType.f_20501_, 7, 8)),
+                    sturdy(still(helper, EntityType.f_20524_, 8, 7)),
+                    sturdy(still(helper, ModEntities.BRUTE.get(), 6, 7)));
+            List<Float> before = new ArrayList<>();
+            undead.forEach(mob -> before.add(mob.m_21223_()));
+            // Six blocks from the centre, so the cloud must never get to this one.
+            Zombie away = still(helper, EntityType.f_20501_, 1, 7);
+
+            AreaEffectCloud cloud = lingering(helper);
+            watch(helper, cloud, List.of(away), "The cloud reached 6 blocks: ");
+            helper.m_177306_(222L, () -> {
+                gone(helper, cloud);
+                for (int i = 0; i < undead.size(); i++) {
+                    Mob mob = undead.get(i);
+                    // One full dose at least; 0.01 allows for float rounding.
+                    helper.m_246336_(mob.m_6084_() && before.get(i) - mob.m_21223_()
+                            >= SZConfig.huntersHolyWaterCloudDamage() - 0.01F,
+                            "The cloud did not hurt an undead mob in it: " + about(mob)
+                            + " (was " + before.get(i) + ")");
+                }
+                untouched(helper, List.of(away), "The cloud reached 6 blocks: ");
+                helper.m_177412_();
+            });
+        });
+    }
+
+    @GameTest(m_177046_ = ARENA, m_177043_ = "sz_193_holy_cloud_spare", m_177042_ = 300)
+    public static void cloudSparesWhatASplashSpares(GameTestHelper helper) {
+        setup(helper);
+        ZenroVelTests.whenLoaded(helper, () -> {
+            ServerPlayer player = ZenroVelTests.realPlayer(helper, 7, 6);
+            // Everyone stands in the nine blocks around the centre.
+            Cow cow = still(helper, EntityType.f_20557_, 6, 7);
+            List<LivingEntity> spared = List.of(
+                    still(helper, EntityType.f_20492_, 7, 7),
+                    captive(helper, 7, 8),
+                    cow,
+                    pet(helper, player, 8, 7),
+                    tameHorse(helper, 6, 6),
+                    convert(helper, 6, 8),
+                    curing(helper, 8, 6),
+                    player);
+            // A plain zombie on a corner, as far out as any of the spared: if it is hurt, the
+            // cloud did reach them.
+            Zombie witness = sturdy(still(helper, EntityType.f_20501_, 8, 8));
+
+            AreaEffectCloud cloud = lingering(helper);
+            watch(helper, cloud, spared, "The cloud touched ");
+            helper.m_177306_(222L, () -> {
+                gone(helper, cloud);
+                untouched(helper, spared, "The cloud touched ");
+                helper.m_246336_(!full(witness),
+                        "The cloud did not reach the plain zombie: " + about(witness));
+                ZenroVelTests.leave(helper, player);
+                helper.m_177412_();
+            });
+        });
+    }
+
+    /** Maximum and current health both raised to 100, so the mob outlives the cloud. */
+    private static <T extends Mob> T sturdy(T mob) {
+        mob.m_21051_(Attributes.f_22276_).m_22100_(100.0D);
+        mob.m_21153_(100.0F);
+        return mob;
+    }
+
+    /**
+     * A lingering cloud at the arena centre with no owner. The static hurt counter is zeroed
+     * right after the cloud is made, so only this cloud's hurts are counted.
+     */
+    private static AreaEffectCloud lingering(GameTestHelper helper) {
+        AreaEffectCloud cloud = HolyWater.cloud(helper.m_177100_(),
+                helper.m_177227_(new Vec3(7.5D, 2.0D, 7.5D)), null);
+        HolyWater.testHurts = 0;
+        return cloud;
+    }
+
+    /** Checks the spared entities on every tick for as long as the cloud is there. */
+    private static void watch(GameTestHelper helper, AreaEffectCloud cloud,
+                              List<? extends LivingEntity> spared, String text) {
+        helper.m_177423_(() -> {
+            if (cloud.m_6084_()) untouched(helper, spared, text);
+        });
+    }
+
+    /**
+     * The box spans the structure from relative 0,0,0 to 16,10,16 in world coordinates. Any cloud
+     * left inside it fails the test, not only the one that was spawned.
+     */
+    private static void gone(GameTestHelper helper, AreaEffectCloud cloud) {
+        AABB box = new AABB(helper.m_177449_(BlockPos.f_121853_),
+                helper.m_177449_(new BlockPos(16, 10, 16)));
+        helper.m_246336_(!cloud.m_6084_()
+                && helper.m_177100_().m_45976_(AreaEffectCloud.class, box).isEmpty(),
+                "A cloud is left after 11 seconds");
     }
 
     // ---- the trades ------------------------------------------------------
@@ -524,37 +672,15 @@
         setup(helper);
         ZenroVelTests.whenLoaded(helper, () -> {
             ServerPlayer player = ZenroVelTests.realPlayer(helper, 7, 12);
-            Zombie convert = still(helper, EntityType.f_20501_, 7, 9);
-            // Tags the zombie as a convert under the mod's persistent data key, with a trade and a
-            // nest number, so the splash must leave it alone.
-            CompoundTag mark = new CompoundTag();
-            mark.m_128359_("Trade", "cleric");
-            mark.m_128405_("Nest", 1);
-            convert.getPersistentData().m_128365_("zenrovel_converted", mark);
-
-            ZombieVillager curing = still(helper, EntityType.f_20530_, 9, 7);
-            CompoundTag cure = new CompoundTag();
-            // The villager is saved to a tag first so that its other fields survive. Only
-            // ConversionTime is set, and the tag is loaded back to start a cure.
-            curing.m_7380_(cure);
-            cure.m_128405_("ConversionTime", 6000);
-            curing.m_7378_(cure);
-
+            Zombie convert = convert(helper, 7, 9);
+            ZombieVillager curing = curing(helper, 9, 7);
             Zombie plain = still(helper, EntityType.f_20501_, 5, 7);
-            // Guards the test's own setup: if the villager is not curing, the spare check below
-            // would prove nothing.
-            helper.m_246336_(curing.m_34408_(),
-                    "(the test's zombie villager is not being cured)");
 
             splash(helper, new Vec3(7.5D, 2.0D, 7.5D), player);
             // Both the convert and the curing villager must keep full health, no fire and no
             // fright.
-            for (Mob mob : List.of(convert, curing)) {
-                helper.m_246336_(full(mob) && !mob.m_6060_()
-                        && !Fright.is(mob),
-                        "Holy water touched a convert or a curing villager: "
-                        + about(mob));
-            }
+            untouched(helper, List.of(convert, curing),
+                    "Holy water touched a convert or a curing villager: ");
             // The plain zombie nearby must be hurt and burning, which shows that the splash did
             // reach this area.
             helper.m_246336_(!full(plain) && plain.m_6060_(),
